The sign-up email screen takes the field's text literally. A trailing space from a keyboard suggestion, or an invisible character from a paste, is validated and handed to the host as part of the address, although the user cannot see it. A field holding only spaces is not treated as empty, and a name of only spaces counts as present. Such stray characters should not matter: the user should see, and the host should receive, the clean address. Blank emails should get the required-field error, and blank names the existing generic toast. Spaces inside an address must not be silently removed.

submitForm reads the text of inputEmail with toString and uses that string for everything that follows. The required check is isNullOrEmpty, the format check is isNotValidEmail, and the same value is what the host eventually receives through callback.onEmailCredentialsEntered. Nothing between the read and the checks looks at characters that the user never meant to enter. On a phone this matters more than on a desktop, because suggestions and pastes are common ways to fill in an address.

Take a field that holds "ana@example.com" followed by one space, which is 16 characters instead of 15. Under the present lines the 16-character string is not empty, so it goes to isNotValidEmail as it stands. I still have to check how strict that function is, but both answers are bad. If it rejects the space, the user gets campo_email_invalido for an address that looks correct. If it tolerates the space, the host gets an address with a space at the end.

A field holding three spaces shows the second gap. isNullOrEmpty is false for it, because the length is 3, so the campo_obrigatorio branch is skipped. The text then reaches the format check, which probably reports it as malformed. The user sees a field that looks empty and is most likely told that the email is invalid, when the accurate message is that it is required. After cleaning, the string is empty and the first branch handles it.

Whitespace at the ends is not the whole problem. Text copied from a web page can carry a soft hyphen in the middle of a long word, and text from a chat can carry a zero-width space or a direction mark. These belong to the Unicode format category, and Kotlin's trim does not remove them, since they are not whitespace. For "ana@exam\u00ADple.com" the field can look perfectly normal while the string contains an extra character, so trim alone would leave the user stuck.

I therefore want the cleaning to do two things in a fixed order. It first drops every character whose category is CharCategory.FORMAT, wherever it stands, and then trims whitespace at both ends. The order matters for a mix such as a space followed by a zero-width space after the address. Trimming first would stop at the zero-width space, and removing that character afterwards would expose the space again. Filtering first lets one trim finish the job.

Visible whitespace inside the address must stay. If someone types "ana silva@example.com", joining the parts would produce an address that the user never wrote, and the sign-up could go to somebody else. Leaving the space means that isNotValidEmail judges the text just as it does today. The difference is that the user can see an inner space and correct it, while an invisible character gives them nothing to correct. That is why the two groups are treated differently.

The category test has one cost. Zero-width joiners are also format characters, and some scripts use them legitimately in internationalised names. I accept that here, because such an address in a sign-up field is very rare compared with a pasted soft hyphen. The alternative is a handwritten list of code points, which would be longer and would miss the next odd character. The category also says what I mean: a character that influences formatting and has no appearance of its own.

Cleaning the string silently is not enough, because the field would keep showing the raw text while the checks run on something else. I prefer to write the cleaned address back into inputEmail whenever it differs from what was typed, and to put the cursor at its end. For three spaces this empties the field, which agrees with the required-field error next to it. When nothing changes, the field is not touched, so a user with an already clean address keeps the cursor position.

Writing to the field has a side effect that decides the order of the steps. setText triggers afterTextChanged, and that method switches the layout's error off if one is showing. If submitForm set the error first and rewrote the field afterwards, the message would vanish immediately. So the read, the cleaning and the write have to come before both checks. I want this stated in the watcher's comment and on the helper, because neither place makes the dependency obvious on its own.

An alternative is to clean inside afterTextChanged, on every keystroke. That would change the text while the user is still typing, move the cursor, and call the watcher again from within itself. It would also remove a space that the user is about to follow with more text, which would hide the inner-space mistake I want to keep visible. Doing it once, on submit, avoids all of this. According to the file's header comment, the save button and the keyboard's next action both end in submitForm, so one place is enough.

The name has a related gap. It comes from the ARG_NAME argument, and isNullOrEmpty lets a name made only of spaces through to the callback. OnboardingSignUpActivity creates the fragment with SignUpEmailFragment.newInstance(name), and probably it has already checked the name, but this fragment has its own guard, and that guard should recognise a blank value. Changing the test to isNullOrBlank sends it to the existing erro_default toast. I do not trim a usable name: it is not editable on this screen, so altering it here would surprise the host.

Both error branches repeat the same lookup of custom_onboarding_email_lt, and they differ only in the string resource. Since I am changing the condition in front of the first one anyway, a small showEmailError helper keeps submitForm readable as three short checks. The layout still gets isErrorEnabled set to true and then the text from getString, in the same order, so the messages themselves do not change. submitForm keeps its name and its empty parameter list, so existing calls to it are unaffected.

A test should fill the field, call submitForm and look at the field, the error and the callback. "ana@example.com" with a space on either side should deliver the 15-character address and leave that address in the field, and so should the variant with the soft hyphen. Three spaces should give campo_obrigatorio, with the error still showing after the field has been rewritten, which pins the order of steps. An inner space should still be in the field afterwards. A blank name with a valid address should produce no callback.

@@ -1,6 +1,8 @@
 /*
- * Collects an email address for a name given through newInstance, checks it, and passes both to
- * the host through callback.onEmailCredentialsEntered. onViewCreated connects the save button and
+ * Collects an email address for a name given through newInstance, cleans it, checks it, and passes
+ * both to the host through callback.onEmailCredentialsEntered. Cleaning removes the whitespace
+ * around the address and the invisible characters in it, which a paste or a keyboard suggestion
+ * can bring along. onViewCreated connects the save button and
  * the keyboard's next action to submitForm. It also clears the field's error as soon as the text
  * changes and focuses the field with the keyboard open. A SupervisorJob on the main dispatcher
  * backs the fragment's coroutine scope and is cancelled in onDestroyView.
@@ -36,6 +38,19 @@
 
     companion object {
         /**
+         * Removes what the user cannot see from the typed text: format characters, such as soft
+         * hyphens, zero-width spaces and direction marks, wherever they stand, and whitespace at
+         * both ends. Whitespace inside the address stays, because joining the parts would make up
+         * an address that nobody typed.
+         */
+        private fun cleanEmail(typed: String): String {
+            // The filter runs first, since a format character at the end would otherwise shield
+            // the whitespace before it from trim.
+            val visible = typed.filterNot { it.category == CharCategory.FORMAT }
+            return visible.trim()
+        }
+
+        /**
          * The name goes into the arguments bundle under ARG_NAME, so it is still there when the
          * system recreates the fragment.
          */
@@ -60,7 +75,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     requireView().findViewById<TextInputLayout>(R.id.custom_onboarding_email_lt).apply {
                         // The layout is only changed while an error is showing, so plain typing
-                        // leaves it alone.
+                        // leaves it alone. A rewrite of the field by submitForm comes through
+                        // here as well, so submitForm has to finish that before it shows an
+                        // error.
                         if (isErrorEnabled) {
                             isErrorEnabled = false
                             error = null
@@ -95,32 +112,29 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty email shows the
-     * required-field error, a malformed one shows the invalid-email error, and a missing name
-     * shows a generic toast. The callback gets the name and email only when all three checks pass.
+     * The email is cleaned first, and the field shows the cleaned address from then on. The checks
+     * run in order and stop at the first failure: an email with nothing left after cleaning shows
+     * the required-field error, a malformed one shows the invalid-email error, and a missing or
+     * blank name shows a generic toast. The callback gets the unchanged name and the cleaned email
+     * only when all three checks pass.
      */
     fun submitForm() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.inputEmail).text?.toString()
-        if (email.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.custom_onboarding_email_lt).apply {
-                isErrorEnabled = true
-                error = getString(R.string.campo_obrigatorio)
-            }
+        val email = readCleanedEmail()
+        if (email.isEmpty()) {
+            showEmailError(R.string.campo_obrigatorio)
             return
         }
 
         if (email.isNotValidEmail()) {
-            requireView().findViewById<TextInputLayout>(R.id.custom_onboarding_email_lt).apply {
-                isErrorEnabled = true
-                error = getString(R.string.campo_email_invalido)
-            }
+            showEmailError(R.string.campo_email_invalido)
             return
         }
 
         val name: String? = arguments?.getString("ARG_NAME")
         // The name cannot be edited on this screen, so a missing one is reported by toast rather
         // than as a field error.
-        if (name.isNullOrEmpty()) {
+        // A name made only of whitespace counts as missing. Any other name is passed on as it came.
+        if (name.isNullOrBlank()) {
             this@SignUpEmailFragment.showToastResource(R.string.erro_default)
             return
         }
@@ -129,6 +143,32 @@
             name = name,
             email = email
         )
+    }
+
+    /**
+     * Reads the email field and returns its cleaned text. When cleaning changed something, the
+     * result is written back with the cursor at its end, so the user sees the address that is
+     * being checked. The write runs the text watcher, which clears the field's error, so this has
+     * to be called before showEmailError.
+     */
+    private fun readCleanedEmail(): String {
+        val input = requireView().findViewById<TextInputEditText>(R.id.inputEmail)
+        val typed = input.text?.toString().orEmpty()
+        val email = cleanEmail(typed)
+        // An address that is already clean is left alone, which keeps the cursor where it is.
+        if (email != typed) {
+            input.setText(email)
+            input.setSelection(input.text?.length ?: 0)
+        }
+        return email
+    }
+
+    /** Shows the string resource messageId as the error of the email field. */
+    private fun showEmailError(messageId: Int) {
+        requireView().findViewById<TextInputLayout>(R.id.custom_onboarding_email_lt).apply {
+            isErrorEnabled = true
+            error = getString(messageId)
+        }
     }
 
     override fun onDestroyView() {
